The manual-invoicing entry page builds the order-list intent before it checks which view was clicked. Any click that reaches the handler with an id other than the three entries still opens the list screen, just without an invoice status. The status values (1, 3, 2) and the three click-tracking codes are also scattered literals, and each code restates the two prefixes it is built from. Only the three entries should open the list. Status values and tracking codes should have one definition each. The extras and tracking codes sent today must stay exactly the same.

Today `onClickEvent` starts by creating an `Intent` for `InvoiceOrderListActivity`. It then switches on `v.getId()`, and each of the three cases puts an `invoiceStatus` extra and calls `CommonUtils.setComClick`. `startActivity(intent)` runs after the switch no matter which branch was taken. The `default` branch only breaks, so an unmatched id still falls through to `startActivity`. The existing comment says this outright: a view id with no case still starts the list screen, just without an `invoiceStatus` extra. This activity registers itself only on the three text views. But `initBase` is called with a flag that probably enables title-bar controls, and the base class may well route other clicks through `onClickEvent`. Any such click would open the order list in a state the list page probably does not expect.

The second weakness is that the meaning of the numbers lives only in comments. The status values do not follow the on-screen order: already invoiced is 3 and not invoiced is 2. A reader has to trust the inline remark to know which is which. The tracking codes repeat "050" and "001" three times as arguments, and three more times inside the joined third argument. The comment above the first call admits that the third code is just the first two plus a suffix. Nothing in the code enforces that, so a future edit to one prefix could silently desynchronise the joined string.

I want one path that opens the list, and a switch that only decides what to pass to it. Each case will call a private helper with the status value and the entry's suffix. The helper records the click and builds and starts the intent. The `default` branch then does nothing at all, because the intent no longer exists until a known entry is chosen. The comment about unmatched ids becomes false, so I replace it with one saying that other ids are ignored. I also add a sentence to the header comment, which describes the page's behaviour.

I considered keeping the intent where it is and guarding `startActivity` with a flag set in each case. That keeps the shape but adds state to track for nothing. A lookup table keyed by view id would also work. But the file switches on `R.id` values already, and three entries do not justify a map. The helper approach keeps the switch readable, and it puts click recording and navigation side by side, so they cannot drift apart per entry.

For the values themselves, I introduce private constants: the extra name `invoiceStatus`, the three statuses 1, 2 and 3 named for what they mean, and the module and page prefixes "050" and "001". The helper passes `CLICK_MODULE` and `CLICK_PAGE` as the first two arguments and their concatenation plus the suffix as the third. "050" + "001" + "001" is "050001001", identical to today's literal, and the same holds for "002" and "003". The extra key stays the string `invoiceStatus`, because the list activity probably reads it under that name. The status numbers stay 1, 3 and 2 per entry, because the list screen, and probably a server request behind it, depends on them. The comment about the non-sequential ordering stays beside the already-invoiced case, since it is still true and still useful.

Now for what callers notice. The two places that open this page construct a plain intent for `InvoiceCenterActivity` and need nothing from it, so they are unaffected. No public or protected member changes its name or signature; the lifecycle overrides keep their bodies, apart from `onClickEvent`. The order inside each entry shifts slightly: the tracking call now comes before the extra is put, not after. Both happen before `startActivity`, as they do today, so the recorded event and the launched screen are the same.

Take a tap on `wait_invoice_tv`. Under the present lines it records ("050", "001", "050001001") and starts the list with `invoiceStatus` = 1. Under the new lines it calls the helper with status 1 and suffix "001", which records the same three strings and starts the list with the same extra. A tap on `cannot_invoice_tv` gives status 2 and code "050001003" in both versions. Now take a click whose id matches none of the cases, such as a title-bar control if the base class forwards it here. Today that starts `InvoiceOrderListActivity` with no extra and records nothing. After the change it records nothing and starts nothing.

The main edge case is that unmatched id, and dropping the stray launch is the point of the work. A smaller one is that the switch still relies on `R.id` values being constants. The file already depends on that, so nothing new is assumed. The helper is private and takes an int and a suffix string. It cannot be reached with a missing status, so the list is never opened without the extra again.

A test should check several things, ideally with a Robolectric-style activity test. Clicking each of the three entries should start `InvoiceOrderListActivity` with `invoiceStatus` equal to 1, 3 and 2 in that on-screen order. Each click should record the tracking codes "050001001", "050001002" and "050001003" with prefixes "050" and "001". A click delivered to `onClickEvent` with any other view should start no activity. Together these checks cover both the behaviour that must be kept and the launch that must go away.

@@ -1,6 +1,7 @@
 /*
  * Entry page for manual invoicing: each of three text entries opens InvoiceOrderListActivity with
- * its own invoiceStatus value and records a click event through CommonUtils.setComClick.
+ * its own invoiceStatus value and records a click event through CommonUtils.setComClick. Clicks
+ * on any other view are ignored and never open the list.
  */
 package com.mivaro.proprietary.ui.supplement;
 
@@ -16,6 +17,28 @@
  * 手工开票首页
  */
 public class InvoiceCenterActivity extends BaseAppcompatActivity {
+
+    /**
+     * 列表页读取的开票状态参数名
+     */
+    private static final String EXTRA_INVOICE_STATUS = "invoiceStatus";
+    /**
+     * 开票状态：待开票
+     */
+    private static final int INVOICE_STATUS_WAIT = 1;
+    /**
+     * 开票状态：不开票
+     */
+    private static final int INVOICE_STATUS_CANNOT = 2;
+    /**
+     * 开票状态：已开票
+     */
+    private static final int INVOICE_STATUS_ALREADY = 3;
+    /**
+     * 点击埋点的模块编码与页面编码，事件编码为两者加上各入口的后缀
+     */
+    private static final String CLICK_MODULE = "050";
+    private static final String CLICK_PAGE = "001";
 
     /**
      * 待开票
@@ -57,29 +80,37 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // The intent is built before the switch, so a view id with no case still starts the list
-        // screen, just without an invoiceStatus extra.
-        Intent intent = new Intent(this, InvoiceOrderListActivity.class);
+        // Only the three entries open the list screen; any other view id is ignored, so the list
+        // is never started without an invoiceStatus extra.
         switch (v.getId()) {
             case R.id.wait_invoice_tv:// 待开票
-                intent.putExtra("invoiceStatus", 1);
-                // The third code is the first two joined with a per-entry suffix: "050" + "001" +
-                // "001".
-                CommonUtils.setComClick("050", "001", "050001001");
+                openInvoiceList(INVOICE_STATUS_WAIT, "001");
                 break;
             case R.id.already_invoice_tv:// 已开票
                 // The status values do not follow the on-screen order: already invoiced is 3 and
                 // not invoiced is 2.
-                intent.putExtra("invoiceStatus", 3);
-                CommonUtils.setComClick("050", "001", "050001002");
+                openInvoiceList(INVOICE_STATUS_ALREADY, "002");
                 break;
             case R.id.cannot_invoice_tv:// 不开票
-                intent.putExtra("invoiceStatus", 2);
-                CommonUtils.setComClick("050", "001", "050001003");
+                openInvoiceList(INVOICE_STATUS_CANNOT, "003");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 记录入口点击并打开对应开票状态的订单列表
+     *
+     * @param invoiceStatus 传给列表页的开票状态
+     * @param entrySuffix   入口埋点后缀，拼在模块编码和页面编码之后
+     */
+    private void openInvoiceList(int invoiceStatus, String entrySuffix) {
+        // The third code is the first two joined with the per-entry suffix, e.g. "050" + "001" +
+        // "001".
+        CommonUtils.setComClick(CLICK_MODULE, CLICK_PAGE, CLICK_MODULE + CLICK_PAGE + entrySuffix);
+        Intent intent = new Intent(this, InvoiceOrderListActivity.class);
+        intent.putExtra(EXTRA_INVOICE_STATUS, invoiceStatus);
         startActivity(intent);
     }
 }
